Only Scara Bot and Snake Bot can be shown as "coming soon", because the names are hard-coded in the card. Each new unreleased model needs a code change. The host also cannot ask a card whether it is coming soon. The card's picture looks exactly like an available model's. The host should be able to mark any model as coming soon through an optional MODEL_COMING_SOON argument. Coming-soon cards should look dimmed, and the host should be able to query that state.

Today onCreateView reads MODEL_NAME and appends " (Coming Soon)" to the displayed text only when the name equals "Scara Bot" or "Snake Bot", ignoring case. That decision lives in a local `if` and is then thrown away. Nothing else in the card knows the model is unreleased. The picture is drawn at full strength, and the host has no way to ask afterwards. Marking a third model means touching the string comparisons here, even though the rest of the card's data already comes from the arguments bundle.

I want to keep the decision as a field, `comingSoon`, and let the bundle contribute to it. An optional boolean "MODEL_COMING_SOON", read with `getBoolean(key, false)`, is OR-ed with the two existing name checks. Hosts that never set it get the same text as now. The flag then drives two things. The first is the existing suffix. The second is `iv_model_card.setAlpha(0.5f)`, so the picture looks unavailable. A public `isComingSoon()` exposes the state.

I am not making the click handler swallow taps on coming-soon cards, although that is the obvious alternative. SelectModelActivity and SelectModelActivity_Air install the ModelSelect callback, and they probably rely on receiving every tap, perhaps to show their own message. Silently dropping the callback would change what they get today. With the getter, a host that wants to refuse selection can look the card up by the `position` it receives and decide for itself. I also keep the hard-coded names instead of moving them into the adapter. The adapter builds the arguments, and dropping the names would change the existing cards unless the adapter were updated at the same time.

On edge cases: the name checks now go through the local `modelName` instead of calling getArguments().getString again. That is the same value before the suffix is added, so matching is unchanged. The suffix still goes only into the displayed text. setDrawable and the callback still get the raw argument, so "Snake Bot" keeps finding its picture. `comingSoon` is false until onCreateView has run. The getter documents this, because the adapter creates fragments before their views exist. A test should pin down several things: the flag alone produces the suffix and the dimming, and the two names still produce them without the flag. An unflagged ordinary model keeps alpha 1 and no suffix. The raw name still reaches the callback.

Two examples. With MODEL_NAME "Crab Bot" and MODEL_COMING_SOON true, the card now shows "Crab Bot", a full-strength picture, and no queryable state. Afterwards it shows "Crab Bot (Coming Soon)", the crab picture at half alpha, and isComingSoon() returns true. With MODEL_NAME "snake bot" and no flag, the text is "snake bot (Coming Soon)" both now and afterwards. The exact-match switch still misses the lowercase name, so the layout's own image stays, and that image is now dimmed.

@@ -89,11 +89,17 @@
 
         position = getArguments().getInt("MODEL_POSITION");
         String modelName = getArguments().getString("MODEL_NAME");
-        // Only the displayed text gets the " (Coming Soon)" suffix, matched ignoring case; the
-        // stored name used for the picture and the callback stays unchanged.
-        if (getArguments().getString("MODEL_NAME").equalsIgnoreCase("Scara Bot") ||
-                getArguments().getString("MODEL_NAME").equalsIgnoreCase("Snake Bot")){
+        // Scara Bot and Snake Bot (matched ignoring case) are always coming soon, and any other
+        // model can be marked so with the optional MODEL_COMING_SOON argument.
+        comingSoon = getArguments().getBoolean("MODEL_COMING_SOON", false) ||
+                modelName.equalsIgnoreCase("Scara Bot") ||
+                modelName.equalsIgnoreCase("Snake Bot");
+        // Only the displayed text gets the " (Coming Soon)" suffix; the stored name used for the
+        // picture and the callback stays unchanged. The picture is dimmed so the card looks
+        // unavailable, but taps still reach the callback.
+        if (comingSoon){
             modelName = modelName + " (Coming Soon)";
+            iv_model_card.setAlpha(0.5f);
         }
         tv_model_name.setText(modelName);
         modelNo = getArguments().getInt("MODEL_NO");
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Set in onCreateView from the model name and the MODEL_COMING_SOON argument.
+     */
+    private boolean comingSoon;
+
+    /**
+     * Whether this card's model is shown as coming soon; it is false until onCreateView has read
+     * the arguments.
+     */
+    public boolean isComingSoon() {
+        return comingSoon;
+    }
+
+    /**
      * Implemented by the card's host to learn which model was chosen; it receives the raw name,
      * the padded number text, the number and the card position.
      */
